When the bridge script in assets cannot be read completely, the asset stream is never closed. Every later page load tries again, so a read that keeps failing leaks one stream per load. The stream should always be closed, whether the read succeeds or fails.

`injectJavascript` opens `WebViewJavascriptBridge.js` from the assets and copies it into a `ByteArrayOutputStream`. It calls `in.close()` only after the read loop has finished. If `in.read` throws part way through, control jumps to the catch block. That block logs "cannot read " plus the file name and returns, and the stream stays open. Because `bridgeScript` is still null, the next page load repeats the whole thing. A read that keeps failing therefore leaks one open asset stream on every navigation.

The cleanest fix is to declare `in` before the try, set it inside, and close it in a finally block. Try-with-resources would be shorter. But the file sticks to an older style, with anonymous `Runnable` and `ValueCallback` classes instead of lambdas, and the app probably still supports platform levels where I would rather not depend on that. An explicit finally works everywhere.

The finally block has to guard against `in` being null, for the case where `open` itself throws. It also needs its own catch for `IOException` from `close`, which means importing `java.io.IOException`.

There is one small behaviour difference. Today, a `close` that throws after a complete read is treated as a failed read: it is logged, nothing is injected, and the next load tries again. With the close moved into finally and its failure ignored, a fully read script is cached, evaluated and flushed as usual. I think that is the better outcome, because the content is already complete at that point.

The early `return` in the catch still skips `evaluateJavascript` and `flush`, and finally still runs before the method exits. So the existing comment about a failed read leaving `bridgeScript` null stays true.

Two examples:
- The read throws on the second 4096-byte chunk. Today the stream stays open, the error is logged and the method returns. Afterwards the error is logged the same way, the method returns, and the stream is closed.
- The read succeeds and only `close` fails. Today nothing is injected. Afterwards the script is cached and run.

A test should use an asset stream whose `read` throws and check that it ends up closed. It should also check that `bridgeScript` stays null in that case.

@@ -28,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -151,19 +152,28 @@
         // A failed read leaves bridgeScript null, so the next page load tries again; nothing is
         // flushed in that case.
         if (bridgeScript == null) {
+            InputStream in = null;
             try {
-                InputStream in = getContext().getAssets().open(SCRIPT_FILE);
+                in = getContext().getAssets().open(SCRIPT_FILE);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buf = new byte[4096];
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                 }
-                in.close();
                 bridgeScript = out.toString("UTF-8");
             } catch (Exception e) {
                 Log.e(TAG, "cannot read " + SCRIPT_FILE, e);
                 return;
+            } finally {
+                // Closed on every path, so a read that keeps failing does not leak a stream per page load.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        // 关闭失败不影响已读到的脚本
+                    }
+                }
             }
         }
         // The script has to run before flush, because the flushed expression only calls into
